Both last-known-location lookups ask only the passive provider for a fix. If that single fix is mocked, `getLastKnownLocation` throws and `getLocationSingle` reports no location, even when another provider still holds a genuine fix. One mocked fix can therefore hide a real position from the diagnostics.

Use a genuine fix from another provider on the device when the passive one is missing, mocked or, for `getLocationSingle`, too old. A passive fix that is accepted today must still be returned. The 3 s limit, the exceptions when nothing qualifies, and the rule that lookups never start a provider must stay.

Both lookups have the same shape. Each checks permission, reads `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` once, and judges that single `Location`. `getLastKnownLocation` accepts any fix that is not mocked, whatever its age. `getLocationSingle` also requires `isFeasibleTimeCondition`, which the file header describes as a limit of 3 s.

The weakness is that the verdict on one fix becomes the verdict on the whole device. The passive provider reflects fixes produced for other requests, so its last fix is whichever arrived most recently, and that may be a mocked one. The platform keeps a last known fix per provider, so a genuine network fix can still exist behind a mocked passive one. The present code never looks for it, and the caller is told that there is no usable location.

Take a passive fix that is 400 ms old and mocked, while the network provider holds a genuine fix that is 1800 ms old. In `getLocationSingle` today the age check passes, `isNotFromMockProvider` returns false, the condition warning is logged, and the result is `LocationDomain(false)`. In `getLastKnownLocation` the `check` fails with "Location comes from mock provider". With the new lookup, both methods reject the passive fix, read the remaining providers, and map the network fix, because 1800 ms is within 3 s and the fix is not mocked.

Now take a passive fix that is 5000 ms old and genuine, with no other provider holding anything newer. `getLocationSingle` returns `LocationDomain(false)` today and still does, with the same warning about the time and provider condition. `getLastKnownLocation` has no age limit, so it returns the passive fix in both versions. The fallback therefore widens where a fix may come from without relaxing what counts as acceptable.

I want one search shared by both methods, with the acceptance rule passed in as a predicate. The methods differ only in that rule and in how they report failure, so two copies of the provider loop would easily drift apart. `findLastFix` does the searching, and each public method keeps its own failure style: exceptions in one, `LocationDomain(false)` in the other.

The passive fix keeps priority. If it satisfies the predicate, it is returned at once and no other provider is read. This matters for compatibility, because every call that succeeds today yields the same `Location` to the mapper. It also keeps the common path at one read of the manager. I could collect all fixes and always take the newest, but that might change results that are already good, and the need does not justify it.

The simplest alternative is to replace the passive provider with the GPS provider, but that only moves the single point of failure. A fixed list of GPS and network is better, yet it has to guess what a device offers. `allProviders` gives the names that the device really knows, so I filter out the passive one and read the rest. A test provider may appear in that list, but its fixes are mocked and the predicate rejects them.

Another possibility is to request a fresh fix when the last one is unusable. That would turn a cheap synchronous read into an operation that waits, and it could switch on location hardware. The header describes a class that deliberately relies on passive updates, so I stay with last known fixes, since reading them starts nothing. `getLocationSingle` also keeps evaluating everything when it is called, as its comment says.

When several other providers have an acceptable fix, I take the most recent one. I order them by `elapsedRealtimeNanos`, because it is monotonic and a change of the wall clock cannot reorder fixes. The age rule itself remains in `isFeasibleTimeCondition`, which I do not touch. For the ordering I use `sortedByDescending` followed by `firstOrNull`: the list holds only a handful of fixes, and these functions work in every Kotlin version the project might use.

Failure reporting needs one more piece of information than a nullable `Location` carries. "No fix anywhere" and "fixes exist, but none is acceptable" lead to different messages today, and both messages should keep their meaning. A small private `FixLookup` holds the usable fix and whether any fix was found. In `getLastKnownLocation`, no fix at all still gives "Last known location is not available". If fixes exist and none is usable, they must all be mocked, because that is the only reason this predicate rejects a fix. The existing mock message is therefore still accurate, and `checkNotNull` throws the same `IllegalStateException` type as `check`.

A null manager must behave as it does now. At present the safe call produces a null fix, which leads to the "not available" exception or to the "location is null" warning. `findLastFix` returns an empty `FixLookup` in that case, so both outcomes stay. The new reads add one hazard: `getLastKnownLocation` may throw `IllegalArgumentException` for a provider that does not exist, and a provider could disappear between listing and reading. `readLastFix` catches exactly that exception and treats the provider as having no fix, so `getLocationSingle` keeps its promise never to fail. The passive read stays outside that handling, as today.

One consequence deserves attention. Since `getLastKnownLocation` has no age limit, a genuine fallback fix can be considerably older than the mocked passive fix it replaces. The method already accepts a passive fix of any age, so this is consistent with its contract, and inventing a limit here would change the rule for everyone. Callers that need a recent position have `getLocationSingle`. The gain for a passive fix that is merely stale is probably small, because it is usually the newest fix on the device, but the extra reads are cheap.

Nothing in the public surface moves. The Hilt component constructs the class with a context and a `LocationDomainMapper`, and `NetworkDiagnosticBase` calls `isLocationEnabled()`; both keep working unchanged. The mapper now also receives fixes whose provider is not the passive request path. It probably copies only coordinates and similar fields, but it is worth checking that it does not depend on the provider name. The header says that the class uses only the passive provider, which stops being true for lookups, so that text has to be corrected together with the descriptions of both methods.

Tests should use a mocked `LocationManager` and pin down the priority first: with an acceptable passive fix, that fix is mapped and `allProviders` is never consulted. Then a mocked passive fix with a genuine network fix should succeed in both methods, and two genuine alternatives should yield the one with the larger `elapsedRealtimeNanos`. Further cases are all fixes mocked, no fixes at all, and a provider that throws `IllegalArgumentException` while another one still supplies a fix. For the first two I would assert the exact exception messages as well as `LocationDomain(false)`.

@@ -1,10 +1,12 @@
 /*
- * Implements LocationUtility on the system LocationManager, using only the passive provider.
+ * Implements LocationUtility on the system LocationManager. Updates are requested only from the
+ * passive provider. Last known fixes are read from the passive provider first and, when that fix is
+ * missing or rejected, from the other providers of the device; no lookup starts a provider.
  * Updates arrive as broadcasts of a package-scoped action through a PendingIntent cached in the
  * companion object. activateLocationUpdate stores that PendingIntent, and deactivateLocationUpdate
- * builds a matching one to remove the registration. getLastKnownLocation throws when there is no
- * fix or the fix is mocked. getLocationSingle never fails: it returns LocationDomain(false) when
- * permission is missing, there is no fix, the fix is older than 3 s, or the fix is mocked.
+ * builds a matching one to remove the registration. getLastKnownLocation throws when no provider
+ * has a fix or every fix is mocked. getLocationSingle never fails: it returns LocationDomain(false)
+ * when permission is missing or no provider has a fix that is both within 3 s and not mocked.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -99,6 +101,39 @@
         return result
     }
 
+    /**
+     * Looks for a last known fix that isUsable accepts. A usable passive fix always wins, so the
+     * other providers are read only when it is missing or rejected. Among those, the most recent
+     * usable fix is taken. The caller must have checked the permission.
+     */
+    private fun findLastFix(isUsable: (Location) -> Boolean): FixLookup {
+        val manager = locationManager ?: return FixLookup(null, false)
+        val passiveFix: Location? = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        if (passiveFix != null && isUsable(passiveFix)) {
+            return FixLookup(passiveFix, true)
+        }
+        val otherFixes = manager.allProviders
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .mapNotNull { readLastFix(manager, it) }
+        // elapsedRealtimeNanos is monotonic, so wall clock changes cannot reorder the fixes.
+        val newestUsableFix = otherFixes
+            .filter(isUsable)
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+        androidLogger.debug("findLastFix: fallback provider is ${newestUsableFix?.provider}")
+        return FixLookup(newestUsableFix, passiveFix != null || otherFixes.isNotEmpty())
+    }
+
+    private fun readLastFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            // The provider can disappear after its name was listed; it then counts as having no fix.
+            androidLogger.warning("readLastFix: provider $provider does not exist")
+            null
+        }
+    }
+
     private fun makeLocationIntent(context: Context): Intent {
         androidLogger.debug("makeLocationIntent")
         // setPackage limits delivery of the broadcast to this app.
@@ -156,24 +191,24 @@
 
     @Throws(IllegalStateException::class)
     override fun getLastKnownLocation(): LocationDomain {
-        // A null fix, or a null manager, is reported as an IllegalStateException. Mock
-        // fixes fail the check with IllegalStateException. No age limit applies here, unlike
+        // No fix from any provider, or a null manager, is reported as an IllegalStateException,
+        // and so is the case where every fix is mocked. No age limit applies here, unlike
         // getLocationSingle.
         checkPermission(context)
-        val lastKnownLocation: Location? =
-            locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        if (lastKnownLocation == null) {
+        val lookup = findLastFix { !it.isFromMockProvider }
+        if (!lookup.foundAnyFix) {
             throw IllegalStateException("Last known location is not available")
-        } else {
-            // Check mock provider only
-            check(!lastKnownLocation.isFromMockProvider) { "Location comes from mock provider" }
-            return mapper.mapDeviceToDomain(lastKnownLocation)
-        }
+        }
+        // Only mocked fixes are rejected above, so a missing usable fix means all were mocked.
+        val lastKnownLocation = checkNotNull(lookup.usableFix) { "Location comes from mock provider" }
+        return mapper.mapDeviceToDomain(lastKnownLocation)
     }
 
     /**
      * Everything is evaluated when this is called, not at subscription, and wrapped in
      * Single.just. Any exception from the permission check is treated as no permission.
+     * A passive fix that is too old or mocked does not end the search: the other providers are
+     * tried under the same conditions before LocationDomain(false) is returned.
      */
     override fun getLocationSingle(): Single<LocationDomain> {
         androidLogger.debug("getLocationSingle")
@@ -183,25 +218,32 @@
             androidLogger.error("getLocationSingle: no permission")
             return Single.just(LocationDomain(false))
         }
-        val lastLocation: Location? =
-            locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        if (lastLocation == null) {
+        // && runs the mock check and its log only for fixes that pass the age check.
+        val lookup = findLastFix { isFeasibleTimeCondition(it) && isNotFromMockProvider(it) }
+        if (lookup.usableFix != null) {
+            return Single.just(mapper.mapDeviceToDomain(lookup.usableFix))
+        }
+        if (lookup.foundAnyFix) {
+            androidLogger.warning("getLocationSingle: location time/provider condition is not satisfied")
+        } else {
             androidLogger.warning("getLocationSingle: location is null")
-            return Single.just(LocationDomain(false))
-        } else {
-            // && runs the mock check and its log only for fixes that pass the age check.
-            if (isFeasibleTimeCondition(lastLocation) && isNotFromMockProvider(lastLocation)) {
-                return Single.just(mapper.mapDeviceToDomain(lastLocation))
-            }
-            androidLogger.warning("getLocationSingle: location time/provider condition is not satisfied")
-            return Single.just(LocationDomain(false))
-        }
+        }
+        return Single.just(LocationDomain(false))
     }
 
     fun isLocationEnabled(): Boolean {
         // No manager reports false.
         return locationManager?.isLocationEnabled() ?: false
     }
+
+    /**
+     * Outcome of findLastFix. foundAnyFix tells a device without any fix apart from one whose
+     * fixes were all rejected; usableFix is null in both cases.
+     */
+    private class FixLookup(
+        val usableFix: Location?,
+        val foundAnyFix: Boolean
+    )
 
     companion object {
         /**
